Local rain ambience depends entirely on the spot under the camera. Standing a few blocks outside a local shower, the player hears nothing from it. Standing inside one while ordinary rain also falls, columns beyond the shower sound like local rain and fall as thickly as the shower does. Rain audio should follow where the rain actually is: a shower close to the camera should be heard from outside, each column should be as dense as the rain falling on it, and each sound should reflect that column's own rain. Places with no local rain nearby must sound exactly as they do now.

The rain-level hook takes the ordinary level, samples LocalRain.strength once at the camera's x and z, and stores both in shared slots. Everything after it in the same tickRain call leans on that single sample. The biome hook only asks whether a column lies in local rain if the camera sample is above zero, and the sound hook picks between LocalRain.play and the vanilla call by comparing the two camera values.

That is fine deep inside a large shower and wrong near its edge, in two ways. The first is silence from outside. If the camera is four blocks short of the boundary, the sample is 0, so with ordinary rain at 0 the hook returns 0 and tickRain has probably nothing to do. Even if it went on, the biome hook would refuse every local column because shipRef is not above zero.

The second is misattribution from inside. Take ordinary 0.3 and a camera sample of 0.8, and a column just beyond the shower in a rainy biome. The biome hook finds no local strength there, sees ordinary above zero and returns the biome's own RAIN. If that column supplies the sound, the sound hook compares 0.8 with 0.3 and calls LocalRain.play with strength 0.8, although no local rain falls on that spot at all.

The density has the same fault. The hook hands tickRain the larger of the two strengths, and as I understand the vanilla method it draws more columns as that level rises. So with 0.8 returned, the ordinary columns outside the shower are accepted as often as the local ones, and 0.3 rain falls at 0.8 thickness. The reverse mismatch appears wherever local strength varies between columns.

The level passed to tickRain really has a different job from the strength of any one column. It is an upper bound: how many columns are worth trying. Each column should then be judged by what falls on it. So I want the rain-level hook to find the strongest local rain anywhere tickRain might look, the biome hook to thin columns down from that bound, and the sound hook to use the verdict reached for the column that produced the sound.

For the bound I sample a grid centred on the camera, from minus 10 to plus 10 blocks on each axis in steps of 5, which makes 25 calls and includes the camera's own position. The figure of 10 is my understanding of how far tickRain offsets its columns, so it has to be checked against the targeted game version. Sampling every block would mean 441 calls per tick, which is hard to justify when LocalRain.strength is already called per column. The price of the coarse grid is that a patch narrower than five blocks can slip between samples; it then stays silent until a sample touches it.

A smaller alternative would be to keep the camera sample and merely drop the shipRef check in the biome hook. That does not help, because the returned level would still be 0 outside the shower and the biome hook would probably never run. Comparing strengths at the sound position in the sound hook alone would fix the attribution but leave both the silence and the wrong density, so the three hooks have to move together.

In the biome hook I first work out the natural precipitation: the biome's own answer when ordinary rain is above zero, NONE otherwise. Ordinary rain only counts towards the column's strength if that answer is RAIN. The column's strength is then the larger of the ordinary part and the local strength at the block centre. If that is zero, the natural answer goes back untouched, so a snowy column outside local rain still reports SNOW.

For the thinning, the chance of keeping a column is the square of its strength over the level. I square it because the vanilla draw count probably grows with the square of the level, and the kept count then matches what the column's own strength would have drawn. This also has to be confirmed against the target method. When the column is at least as strong as the level, it is kept without any draw, and that is the branch that protects existing behaviour: with no local rain nearby, the level equals ordinary, every rainy column equals the level, and the result is the biome's own.

The random draw comes from ThreadLocalRandom. A running remainder in a shared slot would avoid randomness, but it would start empty on every call and almost always suppress very light rain. The biome hook receives no random source, and capturing the one tickRain uses would shift its sequence and tie the hook to more of the target's internals.

For the sound hook I add a third shared slot, written whenever a column is accepted as rain: the local strength if local rain beats the ordinary part there, otherwise zero. The sound position is probably always the last accepted column, so the slot describes it. Recomputing strength from the sound's position would also work for attribution, but it would not know the biome. With ordinary 0.8 over a snowy biome and local 0.5, the rain exists only because of the shower; the present comparison sends it to the vanilla call, while the slot holds 0.5 and sends it to LocalRain.play. Equal strengths in a rainy biome still go to vanilla, as they do today.

Running the two examples through the new lines: at ordinary 0.3 with 0.8 nearby, the outside column has strength 0.3 against level 0.8, a ratio of 0.375, so it is kept with a chance of about 0.14. If kept, the slot is 0 and the vanilla sound plays. With the camera four blocks outside a 0.6 shower and no ordinary rain, the grid point five blocks in reads 0.6 and the hook returns 0.6. Columns on the dry side give NONE, columns under the shower give RAIN, and LocalRain.play receives 0.6.

One visible consequence is that LocalRain.play now gets the strength at the column rather than at the camera, and it may be called while the camera itself is dry. If that method ends or fades its sounds by sampling the camera, a shower heard from outside could be cut short, so this is worth checking in the game. The injection counts on the hooks stay as they are, since no new target call is involved.

A test should pin down the column decisions: no local rain gives the biome's answer every time, a covered column at full strength is always RAIN even in snow, and an uncovered dry column is always NONE. For the sound choice it should cover local stronger, equal, and ordinary stronger, plus the snowy biome. The thinning needs only a statistical check that a 0.3 column under a 0.8 level survives roughly one time in seven.

@@ -2,12 +2,15 @@
  * Feeds local rain into LevelRenderer's precipitation drawing and rain sound ticking.
  * renderSnowAndRain and tickRain each run between LocalRain.enterPrecipitation and
  * exitPrecipitation, and exit runs even when the original throws. Inside one tickRain call, three
- * hooks share two values. The rain-level hook stores ordinary and ship strength at the camera. The
- * biome hook uses them to decide which columns count as raining, and the sound hook uses them to
- * choose between LocalRain.play and the vanilla sound call. The later two hooks read what the
- * rain-level hook wrote earlier in the same call.
+ * hooks share three values. The rain-level hook stores the ordinary strength and the strongest ship
+ * strength around the camera, and the larger of the two sets how many columns tickRain tries. The
+ * biome hook thins those columns down to the rain that really falls on each, and stores the local
+ * strength of the last column it accepted. The sound hook uses that last value to choose between
+ * LocalRain.play and the vanilla sound call.
  */
 package com.elneren.megacore.mixin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
@@ -28,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -36,6 +40,14 @@
  */
 @Mixin(LevelRenderer.class)
 public abstract class LocalRainMixin {
+    /** How far from the camera, in blocks along each axis, tickRain picks its columns. */
+    @Unique
+    private static final int megacore$AUDIO_REACH = 10;
+
+    /** Spacing in blocks of the samples that look for local rain within that reach. */
+    @Unique
+    private static final int megacore$AUDIO_STEP = 5;
+
     @WrapMethod(method = "renderSnowAndRain")
     private void megacore$rainRenderScope(LightTexture lightTexture, float partialTick,
                                           double cameraX, double cameraY, double cameraZ,
@@ -62,7 +74,38 @@
     }
 
     /**
-     * Records the ordinary and local rain strength at the camera for the later audio decisions.
+     * Returns the strongest local rain found on a grid over the area tickRain picks columns from.
+     * The grid includes the camera's own position.
+     */
+    @Unique
+    private static float megacore$strongestNearby(double centerX, double centerZ) {
+        float strongest = 0.0F;
+        for (int dx = -megacore$AUDIO_REACH; dx <= megacore$AUDIO_REACH; dx += megacore$AUDIO_STEP) {
+            for (int dz = -megacore$AUDIO_REACH; dz <= megacore$AUDIO_REACH; dz += megacore$AUDIO_STEP) {
+                strongest = Math.max(strongest, LocalRain.strength(centerX + dx, centerZ + dz));
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Decides whether a column with the given strength survives when tickRain runs at level.
+     */
+    @Unique
+    private static boolean megacore$keepColumn(float strength, float level) {
+        // A column at full level is always kept, so plain weather never depends on the draw below.
+        if (strength >= level) {
+            return true;
+        }
+        // tickRain tries columns in proportion to the square of its level, so the share to keep is
+        // squared too. For example, strength 0.4 at level 0.8 keeps a quarter of the columns.
+        float share = strength / level;
+        return ThreadLocalRandom.current().nextFloat() < share * share;
+    }
+
+    /**
+     * Records the ordinary rain strength and the strongest local rain around the camera for the
+     * later audio decisions.
      */
     @ModifyExpressionValue(
         method = "tickRain",
@@ -76,12 +119,13 @@
         @Share("ordinaryRain") LocalFloatRef ordinaryRef,
         @Share("shipRain") LocalFloatRef shipRef
     ) {
-        // The @Share slots are local to one tickRain invocation, and the biome and sound hooks of
-        // that same call read them back.
+        // The @Share slots are local to one tickRain invocation, and the biome hook of that same
+        // call reads them back for every column.
         ordinaryRef.set(ordinary);
         Vec3 position = camera.getPosition();
-        // Ship strength is sampled at the camera's x and z only, so height plays no part.
-        float ship = LocalRain.strength(position.x, position.z);
+        // Ship strength is sampled around the camera's x and z, so a shower beside the camera is
+        // heard too. Height plays no part.
+        float ship = megacore$strongestNearby(position.x, position.z);
         shipRef.set(ship);
         // tickRain continues with the stronger value. For example, ordinary 0 and ship 0.6 give
         // 0.6, as if the weather rain level were 0.6.
@@ -102,17 +146,33 @@
         BlockPos pos,
         Operation<Biome.Precipitation> original,
         @Share("ordinaryRain") LocalFloatRef ordinaryRef,
-        @Share("shipRain") LocalFloatRef shipRef
+        @Share("shipRain") LocalFloatRef shipRef,
+        @Share("columnRain") LocalFloatRef columnRef
     ) {
-        // A column counts as rain when local rain is active at the camera and also covers that
-        // column's block centre. It then returns RAIN whatever the biome would say, so a snowy
-        // biome still yields rain here.
-        if (shipRef.get() > 0.0F && LocalRain.strength(pos.getX() + 0.5, pos.getZ() + 0.5) > 0.0F) {
-            return Biome.Precipitation.RAIN;
-        }
-
-        // Outside local rain, ordinary weather keeps the biome's own precipitation.
-        return ordinaryRef.get() > 0.0F ? original.call(biome, pos) : Biome.Precipitation.NONE;
+        float ordinary = ordinaryRef.get();
+        float nearby = shipRef.get();
+
+        // Ordinary weather keeps the biome's own precipitation, and only adds to the strength of
+        // this column where that precipitation is rain.
+        Biome.Precipitation natural = ordinary > 0.0F ? original.call(biome, pos) : Biome.Precipitation.NONE;
+        float falling = natural == Biome.Precipitation.RAIN ? ordinary : 0.0F;
+
+        // Local rain is sampled at the column's block centre. It rains there whatever the biome
+        // would say, so a snowy biome still yields rain here.
+        float ship = nearby > 0.0F ? LocalRain.strength(pos.getX() + 0.5, pos.getZ() + 0.5) : 0.0F;
+
+        float strength = Math.max(falling, ship);
+        if (strength <= 0.0F) {
+            return natural;
+        }
+        if (!megacore$keepColumn(strength, Math.max(ordinary, nearby))) {
+            return Biome.Precipitation.NONE;
+        }
+
+        // The sound comes from the last accepted column, so each accepted one overwrites the slot.
+        // Zero means that ordinary rain is at least as strong here.
+        columnRef.set(ship > falling ? ship : 0.0F);
+        return Biome.Precipitation.RAIN;
     }
 
     /**
@@ -133,15 +193,15 @@
         float pitch,
         boolean distanceDelay,
         Operation<Void> original,
-        @Share("ordinaryRain") LocalFloatRef ordinaryRef,
-        @Share("shipRain") LocalFloatRef shipRef
+        @Share("columnRain") LocalFloatRef columnRef
     ) {
-        // Local rain takes the sound only when it is strictly stronger at the camera. With
-        // ordinary 0.3 and ship 0.8, LocalRain.play gets strength 0.8. With 0.8 and 0.8, the
-        // vanilla call runs unchanged.
-        if (shipRef.get() > ordinaryRef.get()) {
+        // Local rain takes the sound only when it is strictly stronger than the ordinary rain on
+        // the column that makes the sound. With ordinary 0.3 and ship 0.8 on that column,
+        // LocalRain.play gets strength 0.8. With 0.8 and 0.8, the vanilla call runs unchanged.
+        float columnShip = columnRef.get();
+        if (columnShip > 0.0F) {
             // distanceDelay is not passed on this path.
-            LocalRain.play(pos, sound, source, volume, pitch, shipRef.get());
+            LocalRain.play(pos, sound, source, volume, pitch, columnShip);
         } else {
             original.call(level, pos, sound, source, volume, pitch, distanceDelay);
         }
